The album loader's time-structure path can start a page query from bad state. If every entry in the sorted structure has a zero count, both date bounds stay null and the request still goes out. A null entry in the structure is skipped by the date-range scan but crashes the start-index scan. If the current date is missing from the sorted structure, the start index becomes the sum of every count, which lands past the last photo. If there is no structure at all, the first request is sent without the page size or starting index being set.

The date window and the starting index should always come from the same entries. The query should never go out with empty bounds. A date missing from the sorted structure should start where it would sit among the other dates.

Today the constructor calls init. When autoLoad is off, init goes to loadFromTimeStructure. That method first writes a wide window into the shared request item: "1800-01-01 00:00:00" to today's date plus " 23:59:59". When useTimeStructure is set, it swaps the structure for the sorted one, sets both bounds to null, and rebuilds them with two loops. A forward loop takes the first entry with a positive count as endDate. A backward loop takes the last such entry as beginDate. After that, a non-empty list goes to setGlobalIndexFromList. Otherwise hasNext and hasPrevious are cleared. In both cases loadEnabled is set and loadPrevious fires.

I see three separate ways this path goes wrong.

First, the rebuild only fills a bound when it finds a positive entry. If the sorted list has entries but all their counts are zero or below, beginDate and endDate both stay null. The list is not empty, so the code takes the index branch and sends a request with null bounds. How the server handles that is probably undefined. Either way, the wide default that was written a few lines earlier has already been thrown away.

Second, the two halves do not agree on which entries count. The range loops skip null entries and entries with no positive count. setGlobalIndexFromList reads item.key on every entry, so a null entry throws a NullPointerException. It also adds every count as-is, including zero or negative ones. The window and the index are built from the same list, but they are not built from the same entries.

Third, setGlobalIndexFromList only stops on an exact key match with act. When act is absent, every count is summed. Take a sorted list 2024-05-03 with 40, 2024-05-02 with 25 and 2024-04-30 with 10, act "2024-05-01" and position 7. The current code never matches, so preCount is 75 and totalCount is 82. That is beyond the 75 photos the structure describes. The sorted list is probably newest first, since the first positive entry becomes endDate and the last becomes beginDate. So a date missing from it has a well-defined place: just before the first older key. Stopping there gives preCount 65 and totalCount 72, the same start the comment's own example gives for a matched date.

A smaller gap sits in the branch for a missing or empty structure. Both directions are marked exhausted and loadPrevious still sends a request. Unlike the other two paths, this branch never sets item.pageSize to 100 and never sets totalCount or calls updatePageCount before that first page is requested. The request goes out with whatever page size and counters happened to be left over.

I considered removing the request entirely when there is nothing to show. But the callback is what clears loading and, probably, what tells the listener the first page has arrived. Dropping the request could leave the view waiting forever, and the existing comment openly documents that the request is still sent. So I keep the request. I make sure it goes out with sane bounds, a proper page size and counters started at position, the same way loadOneDate starts them for a single day.

For the bounds, I would rather not clear them to null and hope a loop refills them. Two small helpers will each return the entry they find: one scanning forward for the newest positive entry, one scanning backward for the oldest. loadFromTimeStructure narrows the window only when both are found. Otherwise it keeps the wide default and logs that it did. An entry with a null key is treated like a null entry in both helpers, so the code never builds a "null 23:59:59" bound. The helpers keep the existing log tags, so the log output for skipped entries reads as before.

For the index, setGlobalIndexFromList takes a second argument saying whether the list is ordered newest first. loadFromTimeStructure passes useTimeStructure, because only the sorted structure is known to have that order. The cloud structure returned by getCloudStructure has no order I can rely on. For that list a missing date keeps today's behaviour of summing every count, and the comment will say so plainly. In both cases, null entries and entries with a null key are skipped, and only positive counts are added. That matches the range helpers, so the index counts exactly the photos the window covers. A matched date still stops the scan before its own count, so the 40 + 25 + 7 = 72 example in the comment stays correct.

The newest-first stop works because act and the keys share the same date format. The existing equality test already compares act with item.key. compareTo on ISO-style dates orders them chronologically, so act.compareTo(key) > 0 means act is the later date. In a newest-first list, every entry after that point is older still, so breaking there is safe.

Several literals repeat across the method and loadOneDate: the " 00:00:00" and " 23:59:59" suffixes, and the page size of 100. I am giving them private constants so the window and page size the fallback branch now relies on come from the same place as the others. loadOneDate switches to the same constants. Its behaviour does not change.

Here is what a caller would notice. With useTimeStructure and no positive counts, the first query now covers "1800-01-01 00:00:00" to today's end of day instead of null bounds. With a missing structure, the first page is requested with page size 100 and totalCount equal to position. In that branch I call updatePageCount before clearing hasNext and hasPrevious. If that method touches those flags, which it probably might, the exhausted state still wins. With a sorted list that lacks act, the start index now stops at the first older key. The constructor signatures and the public load methods stay as they are, so both factory calls, with useTimeStructure true and false, compile and run the same way.

The comments need mending in three places. The block above the rebuild no longer says the bounds are cleared. The block above the index call must mention that the counters start at position. The setGlobalIndexFromList comment must describe the skipped entries and the newest-first stop.

A test should pin down several cases. A sorted list with only zero counts keeps the default window. A list with a null entry before the match neither throws nor shifts the index. The 40/25/10 list with act "2024-05-01" and position 7 gives 72 when sorted. The same list marked unsorted gives 82. A matched date still gives the documented 72. A null structure leads to page size 100, totalCount equal to position, both direction flags false, and exactly one request sent.

@@ -25,6 +25,10 @@
 public class DateAlbumLoader extends BasePageLoader<PhotoFileRequestParam2> {
 	
 	private static final String TAG = DateAlbumLoader.class.getSimpleName();
+	private static final String EARLIEST_BEGIN_DATE = "1800-01-01 00:00:00";
+	private static final String DAY_BEGIN_SUFFIX = " 00:00:00";
+	private static final String DAY_END_SUFFIX = " 23:59:59";
+	private static final int PAGE_SIZE = 100;
 	PhotoAlbumManager albumService = null;
 	PhotoFileLoaderAgent memoryFileQuery = null;
 	private boolean useTimeStructure = false;
@@ -90,60 +94,39 @@
 	 */
 	private void loadFromTimeStructure(){
 		// Without useTimeStructure the query spans from a fixed early date to the end of today.
-		item.beginDate = "1800-01-01 00:00:00";
-		item.endDate = DateUtil.today() + " 23:59:59";
+		item.beginDate = EARLIEST_BEGIN_DATE;
+		item.endDate = DateUtil.today() + DAY_END_SUFFIX;
 
         SPhotoTimeStructure timeStructure = CloudPhotoTimeManager.getInstance().getCloudStructure();
 		
-		// With useTimeStructure both bounds are cleared and rebuilt from the sorted structure: the
-		// first entry with a positive count sets endDate, and a backward scan sets beginDate from
-		// the last such entry; with no positive counts both stay null.
+		// With useTimeStructure the bounds are narrowed to the sorted structure: the first entry
+		// with a positive count sets endDate and the last such entry sets beginDate. When no entry
+		// has a positive count the wide default window above stays, so the request never goes
+		// out with empty bounds.
 		if(useTimeStructure){
 			timeStructure = CloudPhotoTimeManager.getInstance().getSortedStructure();
-			item.beginDate = null;
-			item.endDate = null;
-			int size = 0 ;
-			if(timeStructure != null){
-				size = timeStructure.photoTimeStructure.size();
-			}
-			
 			ArrayList<YtCoverAbstract> currentContainer = timeStructure != null ? timeStructure.photoTimeStructure : null;
-			if((size > 0) && (currentContainer.size() > 0)){
-				for(YtCoverAbstract item : currentContainer){
-					if(item == null || item.count <= 0){
-						Logger.d("getEndDateData", "item == null || item.count <= 0");
-						continue;
-					}else{
-						if(this.item.endDate == null){
-							this.item.endDate = item.key + " 23:59:59";
-							break;
-						}
-					}
-				}
-				
-				ArrayList<YtCoverAbstract> data = currentContainer;
-				for(int i = size - 1 ; i >= 0 ;i--){
-						YtCoverAbstract item = data.get(i);
-						if(item == null || item.count <= 0){
-							Logger.d("getFirstDateData", "item == null || item.count <= 0");
-							continue ;
-						}else{
-							if(this.item.beginDate == null){
-								
-								this.item.beginDate = item.key + " 00:00:00";
-								break ;
-							}
-						}
-				}
+			YtCoverAbstract newest = findNewestEntry(currentContainer);
+			YtCoverAbstract oldest = findOldestEntry(currentContainer);
+			if(newest != null && oldest != null){
+				item.endDate = newest.key + DAY_END_SUFFIX;
+				item.beginDate = oldest.key + DAY_BEGIN_SUFFIX;
+			}else{
+				Logger.d(TAG, "no date with photos in time structure, keep default range");
 			}
 		}
 		// With no structure or an empty list both directions are marked exhausted, yet the
 		// loadPrevious call below still sends a request because it checks only loading and
-		// loadEnabled.
+		// loadEnabled. The counters then start at position alone, as for a single date, and the
+		// request uses the normal page size.
 		if(timeStructure!=null && timeStructure.photoTimeStructure!=null && !timeStructure.photoTimeStructure.isEmpty()){
 			//计算index
-			setGlobalIndexFromList(timeStructure.photoTimeStructure);
+			setGlobalIndexFromList(timeStructure.photoTimeStructure, useTimeStructure);
 		}else{
+			totalCount = position;
+			Logger.d(TAG,"mGlobalIndex:"+totalCount);
+			updatePageCount();
+			item.pageSize = PAGE_SIZE;
 			hasNext = false;
 			hasPrevious = false;
 		}
@@ -159,32 +142,44 @@
 	private void loadOneDate(){
 		// Both bounds use act with start and end of day, so only that day is queried and
 		// totalCount is just position.
-		item.beginDate = this.act + " 00:00:00";
-		item.endDate = this.act + " 23:59:59";
+		item.beginDate = this.act + DAY_BEGIN_SUFFIX;
+		item.endDate = this.act + DAY_END_SUFFIX;
 		totalCount = position;
 		Logger.d(TAG,"mGlobalIndex:"+totalCount);
 		Logger.d(TAG,"mOneDateIndex:"+position);
 		updatePageCount();
 		Logger.d(TAG,"mOneDateIndex:"+position);
-		item.pageSize = 100;
+		item.pageSize = PAGE_SIZE;
 		loadEnabled = true;
 	}
 	
 	/**
 	 * 根据时间结构设置起始位置
 	 */
-	private void setGlobalIndexFromList(ArrayList<YtCoverAbstract> currentContainer){
+	private void setGlobalIndexFromList(ArrayList<YtCoverAbstract> currentContainer, boolean newestFirst){
 		// Sums counts of entries before the first key equal to act, then adds position: counts 40
-		// and 25 before a match, with position 7, give totalCount 72. With no match, every count
-		// is summed.
+		// and 25 before a match, with position 7, give totalCount 72. Entries that are null, have
+		// no key or have no positive count add nothing, matching how the date range skips them.
+		// In a list sorted newest first the scan also stops at the first key older than act, so a
+		// date missing from the structure starts where it would sit; in any other list a missing
+		// date still sums every count.
 		long preCount = 0;
 		for (YtCoverAbstract item : currentContainer) {
+			if(item == null || item.key == null){
+				continue;
+			}
 			//判断当前日期与列表中的日期是否相同
-			
-			if((this.act.compareTo(item.key)) == 0){
+			int order = this.act.compareTo(item.key);
+			if(order == 0){
 				break;
 			}
-			preCount += item.count;
+			if(newestFirst && order > 0){
+				// 当前日期比该日期新，后面的日期只会更旧
+				break;
+			}
+			if(item.count > 0){
+				preCount += item.count;
+			}
 		}
 		
 		totalCount = position + preCount;
@@ -193,7 +188,42 @@
 		Logger.d(TAG,"mOneDateIndex:"+position);
 		updatePageCount();
 		Logger.d(TAG,"mOneDateIndex:"+position);
-		item.pageSize = 100;
+		item.pageSize = PAGE_SIZE;
+	}
+	
+	/**
+	 * 查找时间结构中最新的有照片日期
+	 */
+	private YtCoverAbstract findNewestEntry(ArrayList<YtCoverAbstract> container){
+		if(container == null){
+			return null;
+		}
+		for(YtCoverAbstract entry : container){
+			if(entry == null || entry.key == null || entry.count <= 0){
+				Logger.d("getEndDateData", "item == null || item.count <= 0");
+				continue;
+			}
+			return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找时间结构中最旧的有照片日期
+	 */
+	private YtCoverAbstract findOldestEntry(ArrayList<YtCoverAbstract> container){
+		if(container == null){
+			return null;
+		}
+		for(int i = container.size() - 1 ; i >= 0 ; i--){
+			YtCoverAbstract entry = container.get(i);
+			if(entry == null || entry.key == null || entry.count <= 0){
+				Logger.d("getFirstDateData", "item == null || item.count <= 0");
+				continue;
+			}
+			return entry;
+		}
+		return null;
 	}
 
 }
